Choosing among direct matches for a rejoin is awkward today. Once the router has collected several of these values, anything that wants the "best" one has to re-derive the same preference by hand from the public fields: avoid branches that open with a U-turn, then take the cheaper branch, then favour one that actually carries a step. Likewise, judging how well a match's arrival bearing lines up with a wanted heading means redoing wrap-around angle arithmetic at each call site. The value itself should offer a single, consistent ordering of matches and a wrap-aware bearing deviation, without changing any existing field, equality or text.

Today the class is a plain value: a candidate, an optional step, a branch cost in centimetres, an optional arrival bearing in degrees and a flag saying whether the branch started with a U-turn. Besides construction it only has equals, hashCode and toString. The router probably builds a list of these and reads them back by index, passing the fields one by one into candidate evaluation. Nothing on the value itself says which of two matches is preferable or how far its arrival bearing strays from some heading, so every place that needs that answer must assemble it from raw fields.

Both questions belong to this type rather than to the router. The preference rests only on fields the value holds, and the angle arithmetic rests only on arrivalBearingDeg. Putting them here keeps the rule in one place, so two callers cannot disagree about whether a U-turn outweighs a lower cost.

For the ordering I want a static Comparator rather than having the class implement Comparable. Comparable would suggest a natural order consistent with equals, and this order is deliberately not: two matches with different candidates or bearings can compare as equal. A named comparator makes that plain, and I say in its comment that ties are left to the caller and the candidate is not compared. The order is: a match whose startedWithUturn is false comes before one where it is true; otherwise the lower branchCostCm wins via Long.compare; otherwise a match with a non-null step comes first, which Boolean.compare on "step == null" gives, since false sorts before true. I also add a small instance method that says whether this match is preferred over another, defined as the comparator returning below zero, so a single pairwise check reads naturally without repeating the rule.

As an example, take A with cost 500 and a U-turn at the start, and B with cost 900 and no U-turn. The comparator puts B first even though it is dearer, because the U-turn flag is checked before cost. Take two matches with cost 700, neither a U-turn, where A has a null step and B has a step: Boolean.compare(true, false) is positive, so B comes first. Two matches that agree on all three criteria compare as 0.

The bearing deviation returns the smallest angle between arrivalBearingDeg and a given heading, in the range 0 to 180, or null when there is nothing sensible to say: a null bearing, a NaN or infinite bearing, or a non-finite heading. Returning null rather than NaN matches how the field itself models "no bearing", so callers only check once. The arithmetic takes the difference modulo 360, lifts a negative remainder by 360, and folds anything above 180 back with 360 minus the value. With an arrival bearing of 350 and a heading of 10 the difference is 340, which folds to 20. With 10 and 350 the difference is -340, the remainder stays -340, lifting gives 20, and 20 is returned unchanged. An exact reversal, 90 against 270, gives 180. A tiny negative remainder could lift to exactly 360.0, which is above 180 and folds to 0, so the result stays inside the range.

Nothing already here changes. The five fields, the constructor, equals, hashCode and toString keep their current lines, and the router's use of new DirectMatch with five arguments and of match.candidate, match.step, match.branchCostCm, match.arrivalBearingDeg and match.startedWithUturn compiles and behaves as before. The only new import is java.util.Comparator, which is standard library. The header comment lists what the value offers, so I extend it to mention the ordering and the bearing deviation so it stays accurate.

The instance method dereferences its argument, so passing null throws a NullPointerException; that is consistent with the comparator, which must dereference both sides, and with hashCode, which already dereferences candidate. I do not add guards for that.

Tests should pin the ordering priorities: U-turn beats cost, cost beats step presence, step presence breaks the final tie, and full agreement compares as 0 even for different candidates. A check that equal cost and flags give 0 while equals returns false documents the deliberate inconsistency. For the deviation: the 350/10 and 10/350 wrap cases giving 20, 90/270 giving 180, identical bearings giving 0, bearings beyond 360 such as 730 against 10 giving 0, and null for a null bearing, a NaN bearing and an infinite heading.

@@ -1,11 +1,13 @@
 /*
  * Immutable value pairing a RejoinCandidateDto with an optional EdgeStep, a branch cost in cm, an
  * optional arrival bearing and the startedWithUturn flag; equals, hashCode and toString cover all
- * five fields.
+ * five fields. PREFERENCE_ORDER ranks matches (no U-turn first, then cheaper, then with a step),
+ * and bearingDeviationDeg gives the wrap-aware gap between the arrival bearing and a heading.
  */
 package app.route;
 
 import app.dto.RejoinCandidateDto;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectMatch {
@@ -18,6 +20,21 @@
     public final Double arrivalBearingDeg;
     public final boolean startedWithUturn;
 
+    /**
+     * Orders matches from most to least preferable: a branch that does not open with a U-turn
+     * comes first, then the cheaper branch, then one that carries a step over one that does not.
+     * Ties are left to the caller; the candidate itself is not compared, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<DirectMatch> PREFERENCE_ORDER = (a, b) -> {
+        if (a.startedWithUturn != b.startedWithUturn) {
+            return a.startedWithUturn ? 1 : -1;
+        }
+        final int byCost = Long.compare(a.branchCostCm, b.branchCostCm);
+        if (byCost != 0) return byCost;
+        return Boolean.compare(a.step == null, b.step == null);
+    };
+
     public DirectMatch(RejoinCandidateDto candidate, EdgeStep step,
                        long branchCostCm, Double arrivalBearingDeg,
                        boolean startedWithUturn) {
@@ -26,6 +43,27 @@
         this.branchCostCm = branchCostCm;
         this.arrivalBearingDeg = arrivalBearingDeg;
         this.startedWithUturn = startedWithUturn;
+    }
+
+    /**
+     * True when this match sorts strictly before other under PREFERENCE_ORDER.
+     */
+    public boolean isPreferredOver(DirectMatch other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Angular gap in degrees, in [0, 180], between the arrival bearing and the given heading, or
+     * null when the arrival bearing is missing or either bearing is not finite.
+     */
+    public Double bearingDeviationDeg(double headingDeg) {
+        final Double arrival = this.arrivalBearingDeg;
+        if (arrival == null || !Double.isFinite(arrival) || !Double.isFinite(headingDeg)) {
+            return null;
+        }
+        double delta = (arrival - headingDeg) % 360.0;
+        if (delta < 0) delta += 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 
     @Override
